In the flow, a screen opened with a back stack entry can only be left one step at a time, because every such entry is anonymous. Code that wants to return the user to a particular earlier screen, or to the screen before it, has to count entries, and that count goes wrong as soon as a step is added or skipped. Let callers mark an entry when they open a screen and later go straight back to that mark, with or without the marked screen itself. They should learn whether anything was undone. Existing calls must behave as they do now.

replaceFlowFragmentWithBackStack always calls addToBackStack(null), so every entry it creates has no name. Its comment already states the consequence: such an entry can only be popped by position. That is enough for the Back button, which undoes the top entry, but it gives code nothing to aim at when it wants to return to one particular screen.

Take a flow that shows fragment A, then opens B, C and D through this helper. The back stack then holds three entries, all with a null name. To return from D to B, a caller today has to know that exactly two entries lie above B's entry and pop that many. If the flow later skips C, the same count of two lands on A instead. Asking the FragmentManager for an entry by name finds nothing, because no entry has one.

The FragmentManager already supports named entries, so the missing part is small. I add an optional backStackName parameter to replaceFlowFragmentWithBackStack and pass it to addToBackStack. It comes last and defaults to null, so a call that gives only the activity, fragment and tag still creates an unnamed entry. FlowActivity calls this helper, and its call should compile and behave as before.

Reusing tag as the entry name would avoid a new parameter, and I considered it. However, it would silently name entries that are unnamed today. Tags also identify fragments, whereas the entry name identifies a point to return to, and the same screen can be opened more than once. Keeping the two separate leaves the decision to the caller and changes nothing for anyone who does not ask for a name.

The other half is popFlowFragmentsTo, which takes the activity, the name and an inclusive flag. I use popBackStackImmediate rather than the queued popBackStack because the caller needs an answer, and the queued form returns nothing. The immediate form also runs pending transactions first, which matters because replaceFlowFragmentWithBackStack ends in commit, so its entry may still be queued when the pop is requested. The price is that it must not be called while the FragmentManager is already executing a transaction, and the comment should say so. The name parameter is a non-null String on purpose, since a null name means "pop the top entry" to the FragmentManager, which is a different request.

With B opened under the name "details", and C and D unnamed, popFlowFragmentsTo(activity, "details") pops the entries of D and C, shows B again and returns true. With inclusive set to true it pops B's entry as well, so A comes back. Calling the non-inclusive form while B is already on top returns false, because there is nothing above it to pop, and an unknown name also returns false. If two adjacent entries share a name, the inclusive form removes both, which is how POP_BACK_STACK_INCLUSIVE works, so I document it rather than work around it.

One limit needs stating. A pop only reverses transactions that have an entry. FlowActivity also calls replaceFlowFragment, which probably records none, and a fragment placed that way on top of named entries would not be removed by the pop. The Back button has the same weakness, so I put a warning in the comment and do not try to repair it here. The transition back also has no fade, because the two-argument setCustomAnimations sets only the enter and exit animations of the forward direction. That matches what Back does today, and I leave it alone.

A test should open B, C and D over A with only B named, then check the fragment in the container and the return value for the non-inclusive and the inclusive pop. It should also cover an unknown name, a named entry already on top, and a pop requested directly after the replace without flushing the queue. A last case should confirm that a call without a name still creates an entry whose name is null.

@@ -3,11 +3,13 @@
  * the activity's support fragment manager. The helpers differ in add versus replace, fade
  * animations, tag, back stack and commit style. commitNow applies the transaction before
  * returning, commit queues it to run later, and commitAllowingStateLoss may run after the activity
- * saved its state without throwing.
+ * saved its state without throwing. Flow fragments placed with a named back stack entry can be
+ * returned to by that name through popFlowFragmentsTo.
  */
 package com.syletro.driverapp.navigation
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.syletro.driverapp.R
 import com.syletro.driverapp.ui.flow.FlowActivity
 import com.syletro.driverapp.ui.main.MainActivity
@@ -48,15 +50,42 @@
     }
 
     /**
-     * addToBackStack(null) lets Back undo this replace and bring back the previous fragment; with
-     * a null name the entry can only be popped by position.
+     * addToBackStack lets Back undo this replace and bring back the previous fragment. Give the
+     * entry a [backStackName] to make it a target for [popFlowFragmentsTo]; with a null name it
+     * can only be popped by position.
      */
-    fun replaceFlowFragmentWithBackStack(activity: FlowActivity, fragment: Fragment, tag: String) {
+    fun replaceFlowFragmentWithBackStack(
+        activity: FlowActivity,
+        fragment: Fragment,
+        tag: String,
+        backStackName: String? = null
+    ) {
         activity.supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            .addToBackStack(null)
+            .addToBackStack(backStackName)
             .replace(R.id.fragment_container, fragment, tag)
             .commit()
+    }
+
+    /**
+     * Pops the back stack down to the most recent entry named [backStackName] before returning.
+     * That entry stays, so the fragment it placed is shown again. With [inclusive] it is popped
+     * too, along with entries of the same name directly below it, and the fragment from before
+     * them comes back.
+     *
+     * Fragments placed without a back stack entry are not undone, so do not put one on top of
+     * entries that are to be popped. Must not be called while a fragment transaction is executing.
+     *
+     * @return true if anything was popped, false if no entry has that name or if that entry is
+     * already on top and [inclusive] is false.
+     */
+    fun popFlowFragmentsTo(
+        activity: FlowActivity,
+        backStackName: String,
+        inclusive: Boolean = false
+    ): Boolean {
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        return activity.supportFragmentManager.popBackStackImmediate(backStackName, flags)
     }
 
     fun replaceClusterFragment(activity: FlowActivity, fragment: Fragment, tag: String) {
